The date picker only moves between months by swiping the calendar. The month title above it shows which month is open but gives no way to step to the one before or after. That is awkward for users who do not know the calendar pages sideways. It is also slow when the wanted date is a few months from the opening month.

Callers want an opt-in option, set fluently like the others (`isShowMonthArrows(true)`), that puts back and forward arrows beside the month title. Each tap should move exactly one month. An arrow should look disabled and do nothing when there is no month in that direction. Pickers that do not ask for the arrows must look and behave exactly as they do now.

Today show() builds a plain TextView, monthTitle, and adds it straight to the vertical root layout under the header. Three code paths keep it current. The first is the calendar's setScrollCallBack, called when paging settles. The second is the RecyclerView.OnScrollListener, which reads findFirstCompletelyVisibleItemPosition and skips NO_POSITION. The third is a direct setText after scrollToPosition for the opening page. All three go through monthText(min, position), which turns a page index into "yyyy年M月" counted from minDate's month. Nothing on screen lets the user change the page except the calendar itself.

The need is simple. A title that names the month invites the user to tap beside it and move on. The building blocks are already here. The calendar is a RecyclerView, since show() calls addOnScrollListener and scrollToPosition on it. The adapter knows the page count, because the code already calls getCalendarAdapter().getItemCount() to clamp the opening position. So an arrow only has to know which page the title currently shows, add or subtract one, and call smoothScrollToPosition. The scroll listener that exists today then brings the title up to date once the new page is fully visible.

I make the arrows opt-in through a new boolean field, showMonthArrows, with a fluent setter isShowMonthArrows. The name follows isShowMonthTitleView and isStick, which are the pattern callers already chain in Kotlin. The default is false. Every existing caller gets from(activity), chains some setters and calls show(), so nothing changes for them unless they ask. Because the picker is reused per activity, the option sticks across shows like every other option. That matches how the class already treats its settings and needs no special handling.

For layout, the title moves into a FrameLayout row. The title keeps MATCH_PARENT width and centered gravity, so its text lands where it does today. When the option is on, "‹" sits at START|CENTER_VERTICAL and "›" at END|CENTER_VERTICAL on top of it. They are added after the title so they win the touch. The arrows get horizontal padding of pad and the same bottom padding of pad / 2 that the title uses, which keeps their glyphs vertically in line with the title text. The row goes into root with the same MATCH_PARENT / WRAP_CONTENT params monthTitle had. Without arrows the row holds only the title and measures the same as before.

I considered a LinearLayout row with weights. But that shrinks the title's width and shifts its centering off the dialog's center whenever the arrows are there. The FrameLayout overlay mirrors how the header already places the bold title centered with the close "✕" pinned to the end, so it is the style this file already uses.

The arrows need the current page, and the lambdas need it to be effectively final. So I keep it in a one-element int array, shownPosition, declared next to min, which the scroll callbacks already capture the same way. Instead of repeating "set title, remember page, update arrows" in three places, the three title updates now call one private static helper, showMonth. It stores the position, sets the title through monthText as before, and enables or dims each arrow. An arrow is dimmed to alpha 0.3 and disabled when position is 0 for back, or position is at least pageCount - 1 for forward. A disabled TextView ignores clicks, so the click handlers' own bounds checks are a second line of defense rather than the only one.

Page count comes from a small pageCount helper. It returns 0 while getCalendarAdapter() is still null, because setScrollCallBack and the scroll listener are registered before builder.display() installs the adapter. The clamp that already exists calls getCalendarAdapter() only after display(), so it has no such concern. The new helper runs from callbacks whose timing I do not fully control, so I guard it. With a count of 0 both arrows simply read as unavailable, and the next update fixes them.

The arrows are created even when they are not shown. That keeps showMonth's signature and the callbacks identical in both modes and avoids null checks. Two TextViews that are never attached cost next to nothing, and setEnabled or setAlpha on them is harmless.

Here is an example. Say minDate falls in March 2024, the adapter has 6 pages, and firstSelectDay sits in August 2024, so the clamped position is 5. Today the dialog opens with title "2024年8月" and nothing else. With the option on, it opens with the same title, "‹" enabled and "›" dimmed, because 5 is not below 6 - 1. Tapping "‹" calls smoothScrollToPosition(4). When that page becomes fully visible, onScrolled reports 4 and the title becomes "2024年7月". Both arrows are then enabled. With no first day, the picker opens on page 0 titled "2024年3月", with "‹" dimmed.

There are a few edge cases. Tapping twice quickly while a smooth scroll is in flight may target the same page twice. shownPosition only advances once a page is completely visible, and NO_POSITION leaves it alone mid-swipe. I accept this: the worst case is a tap that does nothing, never a jump past the range. A range of a single month leaves both arrows dimmed. When stick is on, the calendar probably snaps pages, and smoothScrollToPosition to a page index should land on a page boundary anyway. That still has to be checked against how PriceCalendarView applies stick. dismiss() is unaffected because the arrows live inside the dialog's view tree.

Comments that the change would make false get updated. The note above the callbacks now says they also set the arrows. The comment on the initial title set says it covers the opening month's arrows. The class Javadoc mentions the optional arrows.

A test should pin down four things. First, with the option off, the month row holds only the title and behaves as today. Second, with it on, both arrows are present and their enabled state follows position 0, a middle page, and the last page. Third, a tap on an enabled arrow scrolls the calendar by exactly one page and the title follows. Fourth, a tap on a dimmed arrow changes nothing.

@@ -35,9 +35,10 @@
 import java.util.WeakHashMap;
 
 /**
- * A date picker dialog at the bottom of the screen: a title, the month shown, the week days and a
- * PriceCalendarView (one month a page) over the date range. One picker per activity, so a listener
- * can close it with from(activity).dismiss().
+ * A date picker dialog at the bottom of the screen: a title, the month shown (with optional arrows
+ * that page one month back or forward), the week days and a PriceCalendarView (one month a page)
+ * over the date range. One picker per activity, so a listener can close it with
+ * from(activity).dismiss().
  */
 public class TimePicker {
     private static final Map<Activity, TimePicker> PICKERS = new WeakHashMap<>();
@@ -59,6 +60,10 @@
     protected boolean stick = true;
     protected boolean showMonthTitleView;
     /**
+     * Whether arrows beside the month title page to the previous and next month.
+     */
+    protected boolean showMonthArrows;
+    /**
      * Null until setBottomStringList is called; passed to the calendar as it stands.
      */
     protected Map<String, CalendarGoodData> goodDataMap;
@@ -93,6 +98,11 @@
 
     public TimePicker isShowMonthTitleView(boolean show) {
         showMonthTitleView = show;
+        return this;
+    }
+
+    public TimePicker isShowMonthArrows(boolean show) {
+        showMonthArrows = show;
         return this;
     }
 
@@ -189,7 +199,22 @@
         final TextView monthTitle = text("", 15, 0xFF333333);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setPadding(0, 0, 0, pad / 2);
-        root.addView(monthTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The arrows always exist so the month updates below can enable them, but they join the
+        // row only when asked for.
+        final TextView prevMonth = text("‹", 17, 0xFF333333);
+        final TextView nextMonth = text("›", 17, 0xFF333333);
+        FrameLayout monthRow = new FrameLayout(activity);
+        monthRow.addView(monthTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (showMonthArrows) {
+            prevMonth.setPadding(pad, 0, pad, pad / 2);
+            nextMonth.setPadding(pad, 0, pad, pad / 2);
+            monthRow.addView(prevMonth, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            monthRow.addView(nextMonth, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        root.addView(monthRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout week = new LinearLayout(activity);
         String[] names = {"日", "一", "二", "三", "四", "五", "六"};
@@ -210,16 +235,31 @@
         final Calendar min = Calendar.getInstance();
         // min is copied from minDate once, and the scroll callbacks below capture it.
         min.setTime(minDate);
+        // The page whose month the title shows; the arrows step from it.
+        final int[] shownPosition = {0};
         // Both the calendar's rest callback and each scroll event rewrite the month title from
-        // minDate's month plus the page position.
-        calendarView.setScrollCallBack(position -> monthTitle.setText(monthText(min, position)));
+        // minDate's month plus the page position, and enable or dim the arrows to match.
+        calendarView.setScrollCallBack(position -> showMonth(calendarView, monthTitle, prevMonth, nextMonth,
+                min, position, shownPosition));
         calendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The cast assumes a LinearLayoutManager. NO_POSITION, when no page is fully
                 // visible mid-swipe, leaves the title unchanged.
                 int shown = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (shown != RecyclerView.NO_POSITION) monthTitle.setText(monthText(min, shown));
+                if (shown != RecyclerView.NO_POSITION) {
+                    showMonth(calendarView, monthTitle, prevMonth, nextMonth, min, shown, shownPosition);
+                }
+            }
+        });
+        // Each arrow scrolls smoothly one page from the month shown and does nothing at either end
+        // of the range.
+        prevMonth.setOnClickListener(v -> {
+            if (shownPosition[0] > 0) calendarView.smoothScrollToPosition(shownPosition[0] - 1);
+        });
+        nextMonth.setOnClickListener(v -> {
+            if (shownPosition[0] < pageCount(calendarView) - 1) {
+                calendarView.smoothScrollToPosition(shownPosition[0] + 1);
             }
         });
         // Every stored option goes to the builder on each show, so a reused picker shows its
@@ -248,8 +288,9 @@
                 Math.min(calendarView.getCalendarAdapter().convertToPosition(firstSelectDay),
                         calendarView.getCalendarAdapter().getItemCount() - 1));
         calendarView.scrollToPosition(position);
-        // Set directly instead of waiting for a scroll event.
-        monthTitle.setText(monthText(min, position));
+        // Set directly instead of waiting for a scroll event, which also sets the arrows for the
+        // opening month.
+        showMonth(calendarView, monthTitle, prevMonth, nextMonth, min, position, shownPosition);
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -274,6 +315,29 @@
     }
 
     /**
+     * Shows position's month in the title, remembers it for the arrows and dims an arrow that has
+     * no month to go to.
+     */
+    private static void showMonth(PriceCalendarView calendarView, TextView monthTitle, TextView prevMonth,
+                                  TextView nextMonth, Calendar min, int position, int[] shownPosition) {
+        shownPosition[0] = position;
+        monthTitle.setText(monthText(min, position));
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < pageCount(calendarView) - 1;
+        prevMonth.setEnabled(hasPrev);
+        prevMonth.setAlpha(hasPrev ? 1f : 0.3f);
+        nextMonth.setEnabled(hasNext);
+        nextMonth.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * The number of month pages, 0 while the calendar has no adapter yet.
+     */
+    private static int pageCount(PriceCalendarView calendarView) {
+        return calendarView.getCalendarAdapter() == null ? 0 : calendarView.getCalendarAdapter().getItemCount();
+    }
+
+    /**
      * Sizes are in sp, the unit setTextSize(float) uses.
      */
     private TextView text(String s, int sp, int color) {
